On the settings screen, tapping the LogBox button when no LogBox is paired with the phone does nothing at all: no list, no hint, no next step. The user cannot tell a missing pairing from a broken button. In that case the app should take the user to the system's Bluetooth screen, where the device can be paired. On coming back, the app should look again and show the device list if a LogBox is now paired, without another tap. A user who returns without pairing must not be sent there again. The flow with a paired LogBox stays as it is.

The LogBox button leads into `connect`, which either asks the system to switch Bluetooth on or goes straight to `searchLogBox`. The search looks only at devices that are already bonded and counts the ones whose name starts with LogBox. With at least one match, it posts the device dialog to the main looper. With none, its own comment says plainly that nothing is shown. The result is a tap with no visible effect.

That is the case a new user is most likely to meet. Someone who has just unpacked the hardware has not paired it yet, so the bonded set holds perhaps a headset and a car kit. The missing step is pairing, which belongs to the system and not to this screen. The useful answer is therefore to bring the user to the place where pairing happens and then pick up the search again.

I consider running a discovery scan and offering unpaired devices here. That needs a broadcast receiver, handling for bonding states and probably further permissions, and it would repeat what the system screen already does well. A message that no LogBox was found is the other candidate, but it needs new translated text and still leaves the user to find the Bluetooth screen alone. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no text of ours and puts the user where the work is done.

The shape for this exists already. `connect` starts the enable request with `startActivityForResult` and code 2, and `onActivityResult` resumes the search. I follow the same path with a second request code, 3, and give both codes names, since two bare numbers compared in a different method from the one that sends them are easy to mix up. The enable request keeps its value of 2.

The result code needs different treatment. The enable request answers with `RESULT_OK` when the user agrees, so checking it is right there. The Bluetooth screen is an ordinary settings page that reports no outcome, and the caller normally gets `RESULT_CANCELED` whether or not a device was paired. Testing for `RESULT_OK` would mean the search never resumes. So for code 3 I ignore the result code and let the bonded set say whether pairing worked.

Resuming the search brings a risk of a loop: no LogBox, settings open, user presses Back, still no LogBox, settings open again. The user would have trouble getting back to the app. `searchLogBox` therefore takes a third argument, `offerPairing`. It is true for a search that follows a tap, either directly or after Bluetooth was enabled, and false for the search that follows the return from settings. One tap can open the Bluetooth screen through that chain once at most, and a fresh tap offers it again.

Take a phone with only a device named Headset bonded. At present the count is 0, the dialog branch is skipped and the tap ends there. With the change, `offerPairing` is true and the Bluetooth screen opens. If the user pairs LogBox 12 and presses Back, `onActivityResult` receives code 3 with `RESULT_CANCELED`, the second search counts 1, and the device dialog appears. If the user pairs nothing, the second search counts 0 with `offerPairing` false, and the settings screen simply stays.

Now take a phone where LogBox 12 is bonded from the start. The count is 1 under both versions, so the same branch runs and posts the same dialog. The new branch hangs off that condition as an alternative and is never entered. Declining the enable request is also untouched: code 2 with `RESULT_CANCELED` matches neither condition, so nothing follows, just as today.

The search runs on its own thread, so opening the screen has to be posted to the main looper like the dialog is. By the time the posted work runs, the user may have moved to a sub-screen or left, and `startActivityForResult` throws on a fragment that is not attached to an activity. I check `isAdded()` first and do nothing if it is false, because throwing a system screen at someone who has moved on would be wrong anyway. I do not use `isResumed()`: after the enable request the result can arrive slightly before the fragment resumes, and the offer could then be lost.

Android's documentation warns that a settings action may have no matching activity on some devices. I catch `ActivityNotFoundException` and log it through `AppLogger.e`, which leaves such a device with today's behaviour and no crash. Some system versions may also deliver the cancelled result at once, before the user has paired anything. The repeat search then finds nothing and stops quietly, and the user has to tap once more after pairing. That is acceptable and still better than the present dead end.

While the user is on the Bluetooth screen, the connection manager may have connected on its own or be in the middle of an attempt. Showing a selection list then would invite a second, competing connection. Before the repeat search I therefore ask `isLogBoxConnected()` and `isLogBoxConnecting()` and skip it if either is true. The comments on `searchLogBox` and `onActivityResult` have to change along with this, since one promises that nothing is shown and the other knows only the enable request. `RApp` and `SettingsActivity` refer to the fragment by its class, and I change no public signature, so they are unaffected.

A test should pin down the branches with a faked bonded set. With no LogBox and a search after a tap, exactly one intent with the Bluetooth settings action goes out under code 3. Code 3 with `RESULT_CANCELED` and a LogBox now bonded shows the dialog, while the same result with none bonded starts no further activity. Code 3 with a LogBox already connected starts no search. Code 2 with `RESULT_OK` and no LogBox bonded must also lead to the Bluetooth screen, because that user has tapped the button and is equally stuck.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
 @SuppressLint("CommitPrefEdits")
 public class SettingsFragment extends BasicFragment implements ConnectionManager.ConnectCallbacks {
     private final static String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Request code for asking the system to switch Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Request code for the system Bluetooth screen, opened so that the user can pair a LogBox.
+     */
+    private final static int REQUEST_PAIR_LOGBOX = 3;
 
     private View view;
 
@@ -459,9 +471,9 @@
             final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!mAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 2);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             } else {
-                searchLogBox(mAdapter, showDialog);
+                searchLogBox(mAdapter, showDialog, true);
             }
         }
     }
@@ -489,9 +501,10 @@
      * with LogBox; the count matters only for whether it is above zero. When at least one is
      * found, automatic reconnecting is stopped so it cannot compete with the manual choice, and
      * the device dialog is posted to the main looper, because fragment transactions must run
-     * there. When none is found, nothing is shown.
-     */
-    private void searchLogBox(final BluetoothAdapter mAdapter, final boolean showDialog) {
+     * there. When none is found, offerPairing decides what happens: true opens the system
+     * Bluetooth screen so that a LogBox can be paired, false shows nothing.
+     */
+    private void searchLogBox(final BluetoothAdapter mAdapter, final boolean showDialog, final boolean offerPairing) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -518,6 +531,14 @@
                                 showAvailableLogboxDialog(showDialog);
                             }
                         });
+                    } else if (offerPairing) {
+                        AppLogger.i(TAG, "No paired Logbox found, open Bluetooth settings");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openBluetoothSettings();
+                            }
+                        });
                     }
                 }
                 Looper.prepare();
@@ -545,15 +566,39 @@
     }
 
     /**
-     * Request code 2 matches the enable request made in connect; only RESULT_OK continues, and the
-     * search then always runs with showDialog set to true.
+     * Opens the system Bluetooth screen for pairing; onActivityResult repeats the search when the
+     * user comes back. Does nothing when the fragment has left its activity in the meantime, and
+     * a device without such a screen only gets a log entry.
+     */
+    private void openBluetoothSettings() {
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_PAIR_LOGBOX);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.e(TAG, "failed to open Bluetooth settings", e);
+        }
+    }
+
+    /**
+     * Continues the search after one of the two system screens, always with showDialog set to
+     * true. The enable request made in connect continues only on RESULT_OK. The Bluetooth screen
+     * reports no useful result, so its result code is ignored; the repeated search does not offer
+     * pairing again, otherwise a user without a LogBox would be sent back there endlessly.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            searchLogBox(mAdapter, true);
+            searchLogBox(mAdapter, true, true);
+        } else if (requestCode == REQUEST_PAIR_LOGBOX
+                && !connectionManager.isLogBoxConnected()
+                && !connectionManager.isLogBoxConnecting()) {
+            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+            searchLogBox(mAdapter, true, false);
         }
     }
 
